Screens that take a count get an upper bound through the max_number key and the current value through number, but there is no shared key for a lower bound. Callers must invent their own key string for it. Please provide a proper shared key for the minimum.

Near the end of the interface there are two constants for passing a count between screens. EXTRA_MAX_NUM is "max_number" and EXTRA_UNM is "number". A comment stresses that they are separate keys, so one does not overwrite the other. Nothing defines a lower bound. Any screen that needs a minimum has to put its own string literal into the extras, and the reader has to repeat that literal exactly. The comment above EXTRA_TXT warns against exactly that, because matching is case-sensitive and the values mix cases.

The simplest fix is a new compile-time constant next to EXTRA_MAX_NUM, named in the same pattern as EXTRA_MIN_NUM, with the value "min_number". That follows the snake_case style of "max_number" and cannot collide with "number" or "max_number". I considered reusing EXTRA_UNM as the minimum when no current value is needed. That would overload one key with two meanings, and the existing comment makes clear the keys are meant to stay distinct.

Nothing existing changes value. EXTRA_KEY_COMMUNITY_BEAN, EXTRA_KEY_UID and the other constants keep their strings. BaseActivity implements Extras, so it and its subclasses get the new field without extra imports, and ActivitySkipUtil keeps compiling as it is. The comment above EXTRA_MAX_NUM lists only max_number and number as separate keys. It has to name min_number too, otherwise it reads as if the list were complete. I also state in the docs what each key means and note that a missing minimum should leave a screen's prior behaviour alone. The new key is optional, and existing senders will not set it. A test only needs to check that the three values "max_number", "min_number" and "number" are pairwise different.

Here is an example. Today a sender can put max_number 9 and number 3. A minimum of 1 can only travel under some ad hoc string, which the receiver must spell the same way. With the new constant, the sender puts 1 under EXTRA_MIN_NUM and the receiver reads the same constant, so both sides share one value, "min_number". A receiver that finds no entry under that key behaves as it does now.

@@ -125,9 +125,16 @@
 
     String EXTRA_MSG_TYPE = "msg_type";
     /**
-     * max_number and number are separate keys, so they do not overwrite each other.
+     * max_number, min_number and number are separate keys, so they do not overwrite each other.
+     * max_number is the upper bound of a count, min_number its lower bound and number the current
+     * count.
      */
     String EXTRA_MAX_NUM = "max_number";
+    /**
+     * Lower bound of a count, the counterpart of EXTRA_MAX_NUM. A screen that finds no value
+     * under this key should keep whatever lower bound it used before.
+     */
+    String EXTRA_MIN_NUM = "min_number";
 
     String EXTRA_UNM = "number";
 
